The start button in the 15th timer screen carries two full copies of the same countdown timer: one for a fresh start and one for a resume after a pause. Their tick and finish behaviour (display, mid-run part alerts, red marks, end alert) must be kept in step by hand, and any fix to one is easily missed in the other. The start, pause and resume behaviour should come from a single definition and otherwise stay the same.

Today onClick handles the start button with nested branches. If count is non-null it cancels it, then builds an anonymous CountDownTimer from lpause when bCheckStart is false, or does the pause bookkeeping otherwise. If count is null it computes iAlarm, builds a second anonymous CountDownTimer from time, shows timeFormat(time - 1000) and starts. The two onTick and onFinish bodies match line for line, apart from comments. The only real differences are the starting milliseconds and the fresh-start preparation. That is plain duplication. The two copies already differ in comments, and a change to the alert condition or the red marking would have to be made twice.

I want to flatten the branch into "pause" versus "start". The pause case is count non-null with bCheckStart true. It cancels the timer and applies the same state as today: checkboxes enabled, bCheckStart false, START, and "Pause". Every other press starts a timer. When count is null, the start first does the fresh-start preparation: iAlarm from part_time, lpause set to time, and the display set to one second under the total. After that, fresh start and resume share one timer built from lpause, and one copy of the start-up state (checkboxes disabled, bCheckStart true, PAUSE, "Playing"). The fresh branch's timer sits at the shallower nesting, so I keep that copy, point it at lpause, and fold the key notes from the deleted copy into one comment above it. The notes I keep are that ticks store the remainder, that mid-run alerts skip the last part, and that the finish marks every checked part and plays the end alert. Another option is a helper method that returns the timer. That would still need one copy moved and reindented, and it would leave the two start branches and their duplicated state lines in place. Routing the fresh start through lpause removes both kinds of duplication at once.

Cancelling on resume is dropped. The old comment already says cancelling an already paused timer has no effect, so nothing changes there. Setting the display text before constructing the timer, not after, is also harmless, because the constructor does not touch it. Take the state after onFinish: count is null and bCheckStart is still true. Today the fresh branch ignores bCheckStart there. The new pause test requires count to be non-null, so that press still starts fresh. The time == 0 early return stays where it is.

Take a total of 5,100,000 ms, which is probably what time holds when both defaults are checked. Today a fresh start builds a timer from time = 5,100,000 and shows timeFormat(5,099,000). With the new lines, lpause becomes 5,100,000, the same timer length follows, and the same text is shown. Now pause when lpause is 3,000,000. Today the resume timer is built from 3,000,000, and with the new lines it is also built from lpause = 3,000,000. One small difference: lpause now holds the total from the moment of a fresh start. A pause before the first tick would therefore resume from the total, not from a remainder left by an earlier run.

A test should press start, pause and start, and check after each press that bCheckStart, the button text and the state text follow START/PAUSE as before. It should also check that a finished run followed by a press starts from time, not from a stale remainder.

@@ -105,96 +105,32 @@
             if (time == 0)
                 return;
 
-            if (count != null) {
-
-                // Cancelling first serves both branches: it stops a running timer before a pause,
-                // and has no effect on an already paused one before its replacement is built.
+            if (count != null && bCheckStart) {
+                // Pausing cancels the running timer but leaves count non-null, so the label taps
+                // in onClick stay blocked while the checkboxes are enabled again.
                 count.cancel();
 
-                if (bCheckStart == false)  {
-
-                    // Resume builds a new timer from lpause, the remaining milliseconds stored by
-                    // the last onTick, so any time after that tick is dropped.
-                    count = new CountDownTimer(lpause, 1000) {
-                        public void onFinish() {
-                            text_timer.setText(timeFormat(0));
-                            setCheck_Enable(check_part, true);
-
-                            img_start.setText("START");
-                            setStateChangeText("End");
-
-                            // Clearing count returns to idle, so the next start press rebuilds
-                            // from time and the part labels can be tapped again.
-                            count = null;
-
-                            // On finish every checked part is marked red, not only the last one.
-                            for (int i = 0; i < check_part.length; i++)
-                                if (check_part[i].isChecked())
-                                    tv_part[i].setTextColor(Color.RED);
-
-                            // pref_all gates this end-of-run alert, pref_part gates the per-part
-                            // alerts in onTick, and pref_vib and pref_bell choose vibration and
-                            // sound for each.
-                            if (pref_all) {
-                                if (pref_vib) {
-                                    startVib();
-                                }
-
-                                if (pref_bell) {
-                                    sp.play(s_finish, 1, 1, 0, 0, 1);
-                                }
-                            }
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-                            lpause = millisUntilFinished;
-                            text_timer.setText(timeFormat(lpause));
-
-                            // The loop stops one short of the last part, so only earlier parts get
-                            // a mid-run alert; the last part is signalled by onFinish.
-                            for (int i = 0; i < tv_part.length - 1; i++) {
-                                // Integer division turns the remaining milliseconds into whole
-                                // seconds, compared with iAlarm[i] minutes; e.g. with iAlarm[0] at
-                                // 25, any tick with 1,500,000 to 1,500,999 ms left matches.
-                                if (millisUntilFinished / 1000 == (iAlarm[i] * 60)) {
-                                    tv_part[i].setTextColor(Color.RED);
-
-                                    if (pref_part) {
-                                        if (pref_vib)
-                                            startVib();
-
-                                        if (pref_bell)
-                                            sp.play(s_finish, 1, 1, 0, 0, 1);
-                                    }
-                                }
-                            }
-                        }
-                    };
-
-                    count.start();
-
-                    setCheck_Enable(check_part, false);
-
-                    bCheckStart = true;
-                    img_start.setText("PAUSE");
-                    setStateChangeText("Playing");
-
-                } else {
-                    // Pausing leaves count non-null, so the label taps in onClick stay blocked
-                    // while the checkboxes are enabled again.
-                    setCheck_Enable(check_part, true);
-
-                    bCheckStart = false;
-                    img_start.setText("START");
-                    setStateChangeText("Pause");
-                }
+                setCheck_Enable(check_part, true);
+
+                bCheckStart = false;
+                img_start.setText("START");
+                setStateChangeText("Pause");
 
             } else {
-                // Alarm points are computed from part_time only on a fresh start; a resume reuses
-                // the iAlarm from that start.
-                iAlarm = setAlarmTime(part_time);
-
-                count = new CountDownTimer(time, 1000) {
+                if (count == null) {
+                    // Alarm points are computed from part_time only on a fresh start; a resume
+                    // reuses the iAlarm from that start. A fresh start counts down the whole
+                    // total, shown as one second under it just before the timer starts.
+                    iAlarm = setAlarmTime(part_time);
+                    lpause = time;
+                    text_timer.setText(timeFormat(time - 1000));
+                }
+
+                // Fresh start and resume share this timer built from lpause. onTick keeps lpause
+                // at the remaining milliseconds, so a resume drops any time after the last tick,
+                // and raises mid-run alerts only for parts before the last; onFinish returns to
+                // idle, marks every checked part red and gives the end-of-run alert.
+                count = new CountDownTimer(lpause, 1000) {
                     public void onFinish () {
                         text_timer.setText(timeFormat(0));
                         setCheck_Enable(check_part, true);
@@ -239,8 +175,6 @@
                     }
                 };
 
-                // The display is set to one second under the total just before the timer starts.
-                text_timer.setText(timeFormat(time - 1000));
                 count.start();
 
                 setCheck_Enable(check_part, false);
